The critic review cards in the movie details pager cut long reviews off with an ellipsis, and there is no way to read the rest. Tapping a card does nothing. Readers should be able to tap a card and read the whole review in a dialog, with its title, the reviewer's name and the rating shown alongside the full text. Rapid repeated taps must not stack several dialogs. A dialog must not stay open for a card that has been torn down, for example after the review data is refreshed. The card's own text should look exactly as it does today.

Today every page is inflated from the review card layout, filled with the reviewer name, title, a percentage rating and the review body, then added to the container. The body is set to ellipsize at the end, so any review longer than the space the layout allows is cut off with "…". Nothing on the page responds to touch. There is no click listener on the card or its children, and the adapter offers no other way to reach the full text. A reader who wants to see more of a long review has nowhere to go.

The HTML conversion is written inline inside instantiateItem. It picks the flag-based fromHtml on API 24 and later and the one-argument form before that, takes the plain string and sets it on the content view. If anything throws, the stack trace is printed and the view keeps whatever text the layout gave it. A full-review view needs the same conversion, with the same version switch and the same tolerance for bad input. Copying that block a second time would invite the two copies to drift apart. So I pull it into one private helper that returns the plain text, or null when conversion fails. The card keeps its current behaviour by calling setText only when the helper returns something. That preserves "the content view keeps its layout text" word for word.

To show the full text, I can take one of two approaches. The first is to expand the card in place by lifting the line limit when it is tapped. The second is to open the review in a dialog. Expanding in place looks attractive at first, but the card sits inside a ViewPager page, and the pager's height is set by whatever contains it, not by this adapter. Growing the text view probably only pushes the extra lines below the visible edge of the page. A dialog has none of that trouble. It scrolls its own message, it is modal, so the reader can't swipe to another card while reading, and it needs nothing from the card layout. I go with a dialog built with android.app.AlertDialog.Builder from the activity the adapter already holds. That class is part of the platform, so no new library comes in. I also use android.content.DialogInterface for the dismiss listener.

The dialog's title is the review's getTitle value, which the card already passes to setText, so it is a text value setTitle will accept. The message starts with the reviewer's getName and the rating in the same "N%" form the card uses, followed by a blank line and the plain review text. It ends with a single OK button that uses the platform's android.R.string.ok, so I don't have to add a new string resource.

Since the reviews list is read live on every call and can change under the adapter, the position a click listener captured can fall out of range by the time the tap arrives. The listener captures a final copy of the position. Before it touches the list, the show routine checks the position against getCount. If the list has shrunk, the tap is ignored instead of throwing. The same check also covers the cap of three pages, because getCount never exceeds three. The routine also refuses to open a dialog while the activity is finishing, because a window attached to a dying activity throws.

Rapid taps are the next risk. Each tap builds a new dialog, so two quick taps would stack two identical dialogs. I keep the current dialog in a field, and the show routine returns early while that dialog is still showing. I set a dismiss listener that clears the field when the reader closes the dialog. The listener compares the dialog it receives with the field before clearing it, so a late callback from an older dialog can't wipe out a newer one.

The adapter also reports every page as POSITION_NONE. As the comment on getItemPosition says, notifyDataSetChanged destroys and re-creates every page. After a refresh, the review at a given position may be a different review. If its full-text dialog were still open, it would describe a card the reader can no longer see. So I record the position of the review the dialog shows. destroyItem dismisses the dialog when the page being destroyed has that position. Ordinary offscreen destruction can't happen while the dialog is open, because the dialog is modal and the reader can't swipe. In practice this fires on data refreshes, which is exactly the case I care about. Dismissal goes through a small helper. It clears both fields first and then dismisses, so the state is already consistent when the asynchronous dismiss callback arrives, and the identity check in the listener turns that callback into a no-op.

If the HTML conversion fails for a review, the card keeps its layout text as before. The dialog has nothing better to offer in that case, so the show routine simply doesn't open. I would rather show nothing than show raw markup. The card remains tappable, and the tap is just a no-op.

As an example, take a review at position 1 with name "Jane", rating 85, title "A slow burn", and a body of plain text long enough to be ellipsized. Under the present lines, the card shows "Jane", "A slow burn", "85%" and the start of the body with "…", and tapping it does nothing. Under the new lines, the card looks the same. Tapping it opens a dialog titled "A slow burn" whose message begins "Jane - 85%", then a blank line, then the whole body. A second tap while that dialog is up changes nothing.

For a second example, the same dialog is open and the activity refreshes the list and calls notifyDataSetChanged. Today there is no dialog to worry about. With the change, destroyItem runs for position 1 and dismisses the dialog, and the re-created page binds the new review at that position.

Because the "BMS Reviewer" check only changes the likes area's visibility, the click behaviour applies to every card, whatever the reviewer's name. Similarly, the sharing area and the verified badge stay hidden as before. The cast in destroyItem to CardView is unchanged. The new dismissal logic only reads the position, so it does not depend on the page type.

The comments need to follow the change. The class header should say that tapping a card opens the full review. The constructor comment says the activity supplies the layout inflater for every page, and now it also hosts the dialog. The comment on the conversion block should move to the helper, since that is where the version switch and the exception handling now live. The public surface stays as it is. The constructor signature, the overridden methods and their results don't change, so existing callers keep compiling and behave as before.

A test should pin down several things. Tapping a card opens one dialog whose title and message contain the review's title, name, rating and plain text. A second tap while it is showing opens no second dialog. Calling destroyItem for the shown position dismisses it, and destroying some other position leaves it open. A tap captured at a position that is out of range after the list shrinks does nothing. A review whose conversion fails leaves the card's layout text alone and opens no dialog.

@@ -3,10 +3,13 @@
  * card layout in instantiateItem, filled from the review at that position and added to the
  * container. The page view itself is returned as the page key, which isViewFromObject compares by
  * identity and destroyItem removes. On these cards the sharing area and the verified badge are
- * always hidden.
+ * always hidden. Tapping a card opens the whole review in a dialog, because the card itself cuts
+ * long review text short.
  */
 package com.movie.bms.iedb.moviedetails.views.adpaters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -31,10 +34,14 @@
     private final MovieDetailsActivity activity;
     private final List<Review> reviews;
     private String ratingPattern = "#.0";
+    // The full review currently open, if any, and the position of the review it shows.
+    private AlertDialog fullReviewDialog;
+    private int fullReviewPosition = -1;
 
     /**
      * Only the activity and the review list are kept. The activity supplies the layout inflater
-     * for every page, and the list is read on each getCount and instantiateItem call.
+     * for every page and hosts the full review dialog, and the list is read on each getCount,
+     * instantiateItem and card tap.
      */
     public CriticReviewsPagerAdapter(List<Review> reviews, CriticReviewsPresenter criticReviewsPresenter,
             MovieDetailsActivity activity,
@@ -47,6 +54,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A full review opened from this page must not outlive it: after notifyDataSetChanged the
+        // review at this position may be a different one.
+        if (fullReviewDialog != null && fullReviewPosition == position) {
+            dismissFullReview();
+        }
         // The page key is the inflated root, so this cast relies on the card layout's root being a
         // CardView.
         container.removeView(((CardView) object));
@@ -92,20 +104,10 @@
 
         reviewerName.setText(reviews.get(position).getName());
 
-        // Review text arrives as HTML: fromHtml renders it and toString keeps only the plain text.
-        // API 24 and later use the flag-based overload, older releases the one-argument form. Any
-        // exception is printed, and the content view then keeps its layout text.
-        try {
-            String reviews_content = null;
-            if (Build.VERSION.SDK_INT >= 24) {
-                reviews_content = Html.fromHtml(reviews.get(position).getReview(),
-                        Html.FROM_HTML_MODE_LEGACY).toString();
-            } else {
-                reviews_content = Html.fromHtml(reviews.get(position).getReview()).toString();
-            }
+        // When the review text cannot be converted, the content view keeps its layout text.
+        String reviews_content = toPlainText(reviews.get(position).getReview());
+        if (reviews_content != null) {
             reviewContent.setText(reviews_content);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         // The rating is shown as a percentage, so 85 becomes "85%".
@@ -125,10 +127,81 @@
             likesView.setVisibility(View.VISIBLE);
         }
 
+        // Tapping the card opens the whole review, since the card ellipsizes long text.
+        final int reviewPosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullReview(reviewPosition);
+            }
+        });
+
         // PagerAdapter requires the page to be attached to the container before it is returned.
         container.addView(view);
 
         return view;
     }
 
+    /**
+     * Review text arrives as HTML: fromHtml renders it and toString keeps only the plain text.
+     * API 24 and later use the flag-based overload, older releases the one-argument form. Any
+     * exception is printed and null is returned.
+     */
+    private String toPlainText(String html) {
+        try {
+            if (Build.VERSION.SDK_INT >= 24) {
+                return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+            }
+            return Html.fromHtml(html).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showFullReview(int position) {
+        // A second tap while a review is open must not stack another dialog on top of it.
+        if (fullReviewDialog != null && fullReviewDialog.isShowing()) {
+            return;
+        }
+        // The list is read live, so a position captured at bind time may no longer exist.
+        if (position < 0 || position >= getCount() || activity.isFinishing()) {
+            return;
+        }
+        Review review = reviews.get(position);
+        String content = toPlainText(review.getReview());
+        if (content == null) {
+            // Nothing readable to show beyond what the card already holds.
+            return;
+        }
+        String message = review.getName() + " - " + review.getRating() + "%\n\n" + content;
+
+        fullReviewPosition = position;
+        fullReviewDialog = new AlertDialog.Builder(activity)
+                .setTitle(review.getTitle())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        fullReviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from an older dialog must not clear a newer one.
+                if (dialog == fullReviewDialog) {
+                    fullReviewDialog = null;
+                    fullReviewPosition = -1;
+                }
+            }
+        });
+        fullReviewDialog.show();
+    }
+
+    private void dismissFullReview() {
+        AlertDialog dialog = fullReviewDialog;
+        fullReviewDialog = null;
+        fullReviewPosition = -1;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
